The congratulations screen handles its delayed fade-in badly. While the content is still waiting or fading in, its buttons already respond, so a stray tap can trigger an action the user has not seen. If the user leaves during the wait, the fade runs in the background and is missed. Rotating the device replays the whole wait on content already shown.

Buttons should respond only once the content is fully in. The wait and fade should run only while the screen is showing, starting over if interrupted before the fade begins. Content already revealed should appear immediately when the screen returns or is recreated.

The entrance of this screen is a single block in onCreate. It starts Observable.timer for 1 second, moves the emission to the main thread, and then animates assessmentCongratsLinearLayout to alpha 1 over 500 ms. The subscription is disposed only in onDestroy. Nothing records whether the fade has happened, and nothing links the state of the buttons to it. The three problems in the task all follow from those omissions.

The first problem is the buttons. The click listener on assessmentCongratsContinueButton is set in onCreate, as are the two for the growth plan and results buttons on the assessment path. Android still delivers touches to a view whose parent has alpha 0, because alpha affects only drawing. The buttons probably sit inside the fading layout, since the block exists to bring the content in, and the layout probably starts at alpha 0 in the XML. I should confirm both in the layout resource.

Take a tap 300 ms after creation, at the spot where Continue will appear. Today that tap calls onContinueClicked, so the user leaves a congratulations screen that has not been drawn yet. With the new code the button is not clickable at 300 ms and the tap does nothing. If the screen starts at time zero and is left alone, Continue begins to respond at about 1.5 seconds, which is the 1 second delay plus the 500 ms fade.

The second problem is the lifetime of the timer. It begins in onCreate and lives until onDestroy, so a stopped activity still receives the emission. If the user presses Home at 400 ms and returns at 5 seconds, the timer has fired at 1 second with nobody watching, and the fade has probably been missed. Disposing in onStop and scheduling in onStart fixes this. In the same example the new wait begins at 5 seconds and the fade runs from about 6 to 6.5 seconds.

The third problem is recreation. After a rotation, unless the manifest opts out of it, onCreate runs again and starts a fresh 1 second timer, although the user was already reading the text. Suppose the rotation comes 10 seconds in. Today the new instance makes the user sit through the delay and the fade again. If a contentRevealed flag is saved and restored, onStart can set alpha to 1 straight away and make the buttons clickable, with no timer at all.

I set contentRevealed when the fade starts, not when it ends. If the activity stops 200 ms into the fade, the user has already seen the content arriving, and making them wait another full second would feel like a fault. So an interrupted fade is completed immediately on return, while an interrupted wait starts over. This also gives onSaveInstanceState a value that does not change during onStop, which matters because the platform calls it before onStop on older versions and after it on newer ones.

To block the taps I use isClickable and not isEnabled. A disabled button usually has its own colours, so the content would fade in looking greyed out and then jump to its normal look when the fade ends. Clearing isClickable leaves the appearance alone and still stops a touch or a key press from triggering the listener. A check of contentRevealed inside each listener would be another option, but it would repeat the same condition in three places and would let taps through during the fade, because the flag is set when the fade begins.

There is one trap with isClickable. View.setOnClickListener makes a view clickable again if it was not. The call that turns the buttons off therefore has to come after the last listener in onCreate, which is the Continue one, and a comment should explain that order to whoever adds another button later.

Turning the buttons back on belongs in withEndAction on the same ViewPropertyAnimator. That action runs when the animation ends normally and is skipped when the animation is cancelled. onStop cancels the animator, so a fade cut short does not make the buttons clickable by itself. The next onStart then sees contentRevealed, sets alpha to 1 and makes them clickable, so no path leaves a visible button permanently dead.

Once onStop disposes the timer, the onDestroy override has nothing left to do. The timer is only ever started from onStart, and an activity that has been started is stopped before it is destroyed in the normal lifecycle. If the activity finishes during onCreate, onStart does not run and there is no timer to dispose. I therefore move the cleanup to onStop instead of keeping two copies of it. The file header says the timer is disposed in onDestroy and that the fade counts from creation, so both statements need correcting.

I considered dropping Rx for View.postDelayed, which would be shorter. The class already has a Disposable field and the scheduling works, so the change is about when it starts and stops, not which mechanism it uses. I do give the 1 second delay and the 500 ms duration names in the companion object, beside the key for the saved flag. All three are private, so the public FROM_ENROLLMENT and FROM_ASSESSMENT constants remain exactly as callers know them.

All three buttons get the same treatment whatever the extras say. On the enrollment path the growth plan and results buttons are hidden, and on the assessment path Continue is hidden, so changing the clickable state of a hidden view has no effect the user can notice. One helper that covers all three is simpler than working out which buttons are in use. It also covers the case where neither extra is set.

The splash screen and the assessment screen both build an Intent for this activity, and neither has to change. The extras are read as before, and the onCreate code around them sets the same text and visibility. What a user notices is that early taps are ignored, the fade waits for the screen to be showing, and revealed content stays revealed.

A test with ActivityScenario and a controlled scheduler should pin down four things. A click before the fade ends must not finish the activity, and a click afterwards must. Moving the scenario to the created state during the wait and back to resumed must start a new 1 second delay. Recreating the activity after the reveal must give alpha 1 without advancing the scheduler. Stopping it halfway through the fade and resuming must leave the content fully opaque and the buttons clickable. That last case matters most, because it is the one where the end action never runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a congratulations screen whose text and buttons depend on two boolean intent extras, then
- * fades the content in one second after creation. On the enrollment path it shows the enrollment
+ * fades the content in one second after it starts. On the enrollment path it shows the enrollment
  * end date, hides the growth plan and results buttons, and Continue starts PowerPhraseActivity in
  * a fresh task. On the assessment path it sets a preference flag, hides Continue, and offers the
  * growth plan or results screens, each of which finishes this one. With neither extra, Continue
- * returns RESULT_OK to the caller; the fade timer is disposed in onDestroy.
+ * returns RESULT_OK to the caller. The buttons take no taps until the fade has ended. Stopping the
+ * screen drops a pending fade, which is scheduled again on the next start, and content that was
+ * already revealed is shown at once, also after the activity is recreated.
  */
 package com.jalleto.mdrtacademy.ui.assessment
 
@@ -31,6 +33,12 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * True from the moment the fade starts. It is kept in the saved instance state, so that a
+     * recreated activity does not make the user wait for the same content again.
+     */
+    private var contentRevealed = false
+
+    /**
      * Read once in onCreate and checked again in onContinueClicked, where it chooses between
      * entering the app and returning a result.
      */
@@ -40,6 +48,10 @@
     companion object {
         const val FROM_ENROLLMENT = "FROM_ENROLLMENT"
         const val FROM_ASSESSMENT = "FROM_ASSESSMENT"
+
+        private const val STATE_CONTENT_REVEALED = "STATE_CONTENT_REVEALED"
+        private const val REVEAL_DELAY_SECONDS = 1L
+        private const val REVEAL_DURATION_MS = 500L
     }
 
     override fun injectComponent(component: AppComponent?) {
@@ -50,6 +62,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAssessmentCongratulationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        contentRevealed = savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED, false) ?: false
 
         fromEnrollment = intent.getBooleanExtra(FROM_ENROLLMENT, false)
 
@@ -91,16 +105,21 @@
             }
         }
 
-        // Rx timer emits on a background scheduler, so the result is moved to the main thread
-        // before the view animation, which raises alpha to 1 over 500 ms.
-        timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.assessmentCongratsLinearLayout.animate().alpha(1f).setDuration(500).start()
-            }
-
         binding.assessmentCongratsContinueButton.setOnClickListener {
             onContinueClicked()
+        }
+
+        // setOnClickListener makes a view clickable again, so this call has to come after all of
+        // the listeners above.
+        setButtonsClickable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (contentRevealed) {
+            showContentAtOnce()
+        } else {
+            startRevealTimer()
         }
     }
 
@@ -121,9 +140,45 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops a pending timer from touching the binding after the activity is gone.
+    override fun onStop() {
+        super.onStop()
+        // Neither the wait nor the fade should run while the screen is not showing. onStart either
+        // schedules the fade again or completes one that was cut short here.
         timerDisposable?.dispose()
+        binding.assessmentCongratsLinearLayout.animate().cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
+    }
+
+    private fun startRevealTimer() {
+        // Rx timer emits on a background scheduler, so the result is moved to the main thread
+        // before the view animation.
+        timerDisposable = Observable.timer(REVEAL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { revealContent() }
+    }
+
+    private fun revealContent() {
+        contentRevealed = true
+        // The end action is skipped when the animation is cancelled in onStop.
+        binding.assessmentCongratsLinearLayout.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .withEndAction { setButtonsClickable(true) }
+            .start()
+    }
+
+    private fun showContentAtOnce() {
+        binding.assessmentCongratsLinearLayout.alpha = 1f
+        setButtonsClickable(true)
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.assessmentCongratsContinueButton.isClickable = clickable
+        binding.viewGrowthPlanButton.isClickable = clickable
+        binding.viewAssessmentResultsButton.isClickable = clickable
     }
 }
